The location_permission call sends the user to the GPS settings page but answers Dart straight away, before the user has had any chance to change anything. A Dart screen that awaits the call and then checks whether location is on therefore reads the old state and carries on as if the user had refused. The call should complete only when the user is back in the app, still with a null value. If the activity is destroyed in the meantime, the call should still be answered, and a failure to open the page must surface as it does now.

The location_permission branch calls BluetoothHelper.toGpsSetting and then immediately calls result.success(null). Starting another activity on Android does not block, so assuming toGpsSetting launches the settings page, as its name says, it returns while our own activity is still in front. The future on the Dart side therefore completes before the user has seen the page. The null value is harmless in itself. The bug is the moment it is sent, because awaiting the call tells Dart nothing about when it makes sense to look at the location state again.

Take a user with location off who taps through to settings, switches it on and presses back. Under the present lines Dart gets null right after the launch request, and a location check made at that point still sees location off. Under the new lines the reply stays pending while the settings page is up. It is sent when our activity resumes, still as null, and a check made after that sees location on. If the user comes back without switching it on, the reply is again null, and the check correctly finds location off.

I need a signal for the return. Starting the page for a result would mean changing how the helper launches it and routing onActivityResult through the activity, which spreads a small fix over several files. MainActivity constructs this class with itself and a messenger and nothing more, and I want that to stay enough. The Application's activity lifecycle callbacks give me pause, resume and destroy events for the Activity the class already holds, so the whole fix can sit here.

A resume alone is not a safe signal. If Dart makes the call while the activity is still starting, the first resume may arrive before the settings page has appeared, and answering then would repeat today's mistake. So the callback notes a pause of the host first and only treats a later resume as the return. Events from other activities in the app are ignored by comparing identity with the host. The cost is that a call made while the host is already paused waits for the next full pause and resume, which I accept as rare.

Registration order matters too. I register after toGpsSetting returns. If the page cannot be opened and the helper throws, nothing has been registered and the exception leaves the handler just as it does now, with no stale callback that could reply a second time. I do not miss the pause by registering late, because the handler runs on the main thread and the pause is delivered there in a later message.

Each pending call must be answered exactly once. The callback unregisters itself before it replies, so a later trip out of the app cannot trigger a second success on the same result. Two overlapping calls each have their own callback, and both complete on the same return. If the system destroys the activity while the settings page is in front, the destroy event takes the same path: the callback is removed, so the Application does not keep the old activity alive, and null is sent.

I considered sending the location state back instead of null, since it is known at that moment. That would change the value existing Dart code receives for this method, and waiting is all that is needed to fix the problem. One assumption still has to be checked in BluetoothHelper: toGpsSetting should always leave our activity. If it has a path that opens nothing and returns normally, the call would stay pending until the next time the user leaves the app and returns.

A test should drive the handler with a recording result and a controllable activity. It should show no reply after the call or after the pause, and a single null after the resume. A resume without an earlier pause must not answer, nor must events from a second activity. Destroying the host while paused must give one null, and another pause and resume afterwards must add no reply.

@@ -3,11 +3,14 @@
  * location actions. Each call is dispatched by method name: the crypto branches read a content
  * argument, pass it to EncryptionUtil or to HexUtil and TeaUtil, and reply with a map holding a
  * single result entry. The location branches need the Activity captured at construction, and
- * unknown names get notImplemented.
+ * unknown names get notImplemented. location_permission is answered only once the user is back
+ * from the settings page.
  */
 package com.cyririx.medical.crypto
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import com.blankj.utilcode.util.LogUtils
 import com.cyririx.encryptlib.EncryptionUtil
@@ -87,13 +90,51 @@
             "location_permission" -> {
                 LogUtils.d("-----location_permission---")
                 BluetoothHelper.toGpsSetting(context!!)
-                // Replies with null as soon as toGpsSetting returns, so no value comes back to
-                // Dart.
-                result.success(null)
+                // Only wait once the page was requested: if toGpsSetting throws, no callback is
+                // left behind. The pause it causes arrives in a later main thread message.
+                replyOnReturn(context!!, result)
             }
             else -> {
                 result.notImplemented()
             }
         }
     }
+
+    // Replies with null at the first resume of host that follows a pause, so Dart can read the
+    // location state the user left behind. A destroyed host is answered too.
+    private fun replyOnReturn(host: Activity, result: MethodChannel.Result) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+            private var left = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === host) {
+                    left = true
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host && left) {
+                    reply()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    reply()
+                }
+            }
+
+            private fun reply() {
+                application.unregisterActivityLifecycleCallbacks(this)
+                result.success(null)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
